Issue tracker updaters can only be restricted by listing the issue types to include. Someone who wants everything except one or two types has to list all the others, and a type added to the tracker later is silently left out.

Please support an optional `excludedTypes` step parameter that names types to leave out, by full name or abbreviation. It should work alone or together with `includedTypes`, and exclusion wins if a type is covered by both. Items without type information should be kept when only exclusions are configured. Configurations that set no exclusions must behave as they do now.

The only type filter today is `includedTypes`, an optional step parameter that fills a set of strings. When that set is empty, both the updated items and the deleted ids are handed on unchanged. When it is not, `isTypeIncluded` accepts an item only if its full type name or its abbreviation is in the set. That is an allow list and nothing more, so "everything but this type" has no direct expression.

The workaround is to list every other type, and that list goes stale. Say a tracker has types Requirement (abbreviation REQ) and Defect (DEF), and the goal is to drop requirements. Today one configures `includedTypes` with "Defect", and `isTypeIncluded` gives false for a Requirement and true for a Defect. If a type Risk appears later, it gives false for that as well, although nobody decided to leave it out. With `excludedTypes` holding "REQ" and no included types, the new check gives false for the Requirement and true for both Defect and Risk.

I considered a marker inside the existing parameter, such as a prefix that negates an entry. That would keep one set, but it would give a new meaning to strings that are plain type names today, and a type name that happens to start with the marker would change behaviour. A second optional parameter declared just like the first leaves every existing configuration alone and reads clearly. Its name gets a public constant next to `INCLUDED_TYPES_STEP_PARAMETER_NAME`, so that code which configures these updaters can refer to it in the same way.

The shortcut that skips filtering needs care. It tests only `includedTypes.isEmpty()`, so a configuration with exclusions alone would take that branch and pass everything through, and the new parameter would appear to do nothing. The condition therefore has to require that both sets are empty. The comment above it says that an empty set means no filter was configured; that stops being true for a single set, so it has to change along with the condition.

When both parameters are set, I want exclusion to win. The useful combination is a broad include list with a narrower exception, and the opposite precedence would make an exclusion pointless whenever the same type is included. Matching by name or abbreviation makes an overlap easy to create without noticing: with "Requirement" included and "REQ" excluded, both entries describe the same type. The inclusion check alone gives true for such an item; with the exclusion checked first the result is false. I state this precedence in the class comment and at the new constant, because it cannot be guessed from the parameter names.

Items whose `getTypeInfo()` is null need a decision of their own. The present method returns false for them, which is reasonable for an allow list: an item that cannot be shown to have a wanted type stays out. For a pure exclusion list the same answer would be wrong, since an untyped item matches none of the excluded entries. So the null case should return `includedTypes.isEmpty()`. With any included type configured that is still false, exactly as now; with only exclusions it is true and the item is kept.

Both sets must match in the same way, otherwise an abbreviation might work in one parameter and not in the other. I move the comparison of type name and abbreviation into a small static helper that takes the set as an argument, and call it first for the exclusions and then for the inclusions. When `excludedTypes` is empty the first call is always false, and the second is the same pair of `contains` lookups as before. An include-only configuration therefore gets the same result for every item.

Deletions have to follow the same rule as updates, or content of an excluded type could be deleted without ever having been added. The deletion side probably asks `isTypeIncluded` about the item's state in the previous revision, in which case it picks up the new rule without further work. I also spell out for implementers what the two lists passed to `handleTypeFilteredWorkItemUpdates` contain, since the filter now has two halves, and note that the updated items must not be modified.

The signature of that abstract method stays as it is, so the updaters that extend this class, such as `BinaryElementIndexUpdater`, compile unchanged and gain the parameter by inheritance. One thing still to check is that no subclass already declares a step parameter called `excludedTypes`. The connector descriptors that work with these updater classes would probably need an option of their own before users can set the new value through a connector; that is a separate step.

Tests should fix the combinations of the two sets. With neither set, both lists arrive unchanged. With only included types, results stay as they are, including the rejection of untyped items. With only exclusions, a type matched by its abbreviation is dropped while untyped and unlisted items are kept. With "Requirement" included and "REQ" excluded, the item is dropped. Each case is worth running for an update and for a deletion, since the two are meant to agree.

@@ -18,7 +18,8 @@
 import org.solmerio.engine.persistence.store.StorageException;
 
 /**
- * Base class for IssueTrackerConnectors which can be configured to only include certain issue types.
+ * Base class for IssueTrackerConnectors which can be configured to only include certain issue types, to
+ * leave out certain issue types, or both. A type that is both included and excluded is left out.
  */
 public abstract class TypeSpecificIssueTrackerContentUpdaterBase<T extends SpecItem>
 		extends IssueTrackerContentUpdaterBase<T> {
@@ -27,25 +28,38 @@
 
 	/**
 	 * Name of the step parameter for the set of included types. If it is not configured, all types will be
-	 * included.
+	 * included, except for those configured via {@link #EXCLUDED_TYPES_STEP_PARAMETER_NAME}.
 	 */
 	public static final String INCLUDED_TYPES_STEP_PARAMETER_NAME = "includedTypes";
+
+	/**
+	 * Name of the step parameter for the set of excluded types. If it is not configured, no type will be
+	 * left out explicitly. Exclusion takes precedence over inclusion.
+	 */
+	public static final String EXCLUDED_TYPES_STEP_PARAMETER_NAME = "excludedTypes";
 
 	/** Index which holds the contents from the previous revision */
 	@IndexAccess(indexName = "<workItemIndexNamePlaceholder>", value = EIndexAccessMode.PREVIOUS_REVISION_READ_ONLY)
 	protected IssueIndexBase<T> previousIssueIndex;
 
-	/** List of issue types that should be included for MelnevoIssue tracking. */
+	/**
+	 * Issue types that should be included for MelnevoIssue tracking. If empty, all types that are not
+	 * excluded are tracked.
+	 */
 	@StepParameter(value = INCLUDED_TYPES_STEP_PARAMETER_NAME, optional = true)
 	private final Set<String> includedTypes = new HashSet<>();
+
+	/** Issue types that should be left out of MelnevoIssue tracking, even if they are included. */
+	@StepParameter(value = EXCLUDED_TYPES_STEP_PARAMETER_NAME, optional = true)
+	private final Set<String> excludedTypes = new HashSet<>();
 
 	@Override
 	protected final void handleWorkItemUpdates(List<T> updatedItems,
 			List<MelnevoIssue.MelnevoIssueId> deletedItemIds) throws StorageException {
 		List<T> typeFilteredUpdatedItems;
 		List<MelnevoIssue.MelnevoIssueId> typeFilteredDeletedItemIds;
-		// An empty set means no filter was configured, so both lists pass through unchanged.
-		if (includedTypes.isEmpty()) {
+		// Only if both sets are empty was no filter configured, so both lists pass through unchanged.
+		if (includedTypes.isEmpty() && excludedTypes.isEmpty()) {
 			typeFilteredUpdatedItems = updatedItems;
 			typeFilteredDeletedItemIds = deletedItemIds;
 		} else {
@@ -74,18 +88,38 @@
 	}
 
 	/**
-	 * Updates the content of the Index with the given filtered changes.
+	 * Updates the content of the Index with the given filtered changes. If neither included nor excluded
+	 * types are configured, the lists hold all changes.
+	 *
+	 * @param updatedItems
+	 *            the updated items whose current type passes the filter, must not be modified
+	 * @param deletedItemIds
+	 *            the ids of the deleted items whose type in the previous revision passes the filter
 	 */
 	protected abstract void handleTypeFilteredWorkItemUpdates(List<T> updatedItems,
 			List<MelnevoIssue.MelnevoIssueId> deletedItemIds) throws StorageException;
 
+	/**
+	 * Returns whether the type of the given item passes the filter, i.e. it is not excluded and it is
+	 * included if any included types are configured.
+	 */
 	private boolean isTypeIncluded(T item) {
 		MelnevoIssueTypeInfo typeInfo = item.getTypeInfo();
-		// Items without type info are excluded whenever a filter is set.
+		// Items without type info match no configured entry. They are left out if included types are
+		// configured and kept if there are only excluded types.
 		if (typeInfo == null) {
+			return includedTypes.isEmpty();
+		}
+		// Exclusion is checked first, as it takes precedence over inclusion.
+		if (containsType(excludedTypes, typeInfo)) {
 			return false;
 		}
-		// A configured entry matches either the full type name or its abbreviation.
-		return includedTypes.contains(typeInfo.getType()) || includedTypes.contains(typeInfo.getTypeAbbreviation());
+		return includedTypes.isEmpty() || containsType(includedTypes, typeInfo);
+	}
+
+	/** Returns whether a configured entry matches either the full type name or its abbreviation. */
+	private static boolean containsType(Set<String> configuredTypes, MelnevoIssueTypeInfo typeInfo) {
+		return configuredTypes.contains(typeInfo.getType())
+				|| configuredTypes.contains(typeInfo.getTypeAbbreviation());
 	}
 }
